The captured image preview always stays still for a fixed 300 ms between the end of its zoom and the start of its fade. Apps that want a longer look, or a faster return to the camera, cannot adjust this. Make the pause configurable per instance, keeping 300 ms as the default.

When the zoom ends, the fade is posted to the main looper with a literal 300 as the delay. That number decides how long the user sees the still bitmap, and nothing outside the method can influence it. The listener and the bitmap are handed over on every start call, yet the pause is not adjustable at all. An app where people check a document for sharpness probably wants more time, while one scanning many pages in a row probably wants less.

I keep the value in a field, holdMillis, starting at 300, and add a setter, setHoldTime. Another parameter on startImageAnimation is the obvious alternative, but the pause is a lasting preference rather than something that belongs to one bitmap, and the camera view already calls that method with a bitmap and a listener. That call keeps compiling and keeps its 300 ms. The camera view also holds its ImageAnimation in a public field, so an app can reach the setter there without further plumbing.

The field is read when the zoom ends, at the moment the fade is posted. A value set during the zoom therefore still applies to that preview, while one set during the pause only counts from the next preview on; the setter's comment should say so. Zero or a negative number needs no check of its own, because Handler treats a negative delay as zero, so the fade is simply posted without a wait. Two comments quote 300 ms as a fixed fact and have to change too.

With setHoldTime(1000), the fade is posted 1000 ms after the zoom ends, where today it is 300 ms whatever the app wants. With no call to the setter, the delay is 300 ms before and after. A test with a controlled main looper should pin down that default, a longer value, and zero, checking each time that the fade does not start early.

@@ -1,6 +1,6 @@
 /*
  * Shows a bitmap in an image view with a zoom-in animation, then fades it out and hides it. The
- * instance listens to its own zoom animation. When the zoom ends it waits 300 ms and runs the
+ * instance listens to its own zoom animation. When the zoom ends it waits a set time and runs the
  * fade. When the fade ends it clears the bitmap, hides the view and notifies the optional done
  * listener.
  */
@@ -27,6 +27,10 @@
      * Replaced on each start call; when null, the sequence finishes with no notification.
      */
     public AnimationDoneListener animationListener;
+    /**
+     * Pause between the end of the zoom and the start of the fade, in milliseconds.
+     */
+    private long holdMillis = 300;
 
     public ImageAnimation(Context context, ImageView imageView) {
         mImageView = imageView;
@@ -64,15 +68,24 @@
         });
 
         Handler handler = new Handler(Looper.getMainLooper());
-        // The fade begins 300 ms after the zoom ends, posted to the main looper so the view is
+        // The fade begins holdMillis after the zoom ends, posted to the main looper so the view is
         // touched on the UI thread.
         handler.postDelayed(() -> {
             mImageView.startAnimation(fade);
-        }, 300);
+        }, holdMillis);
     }
 
     @Override
     public void onAnimationRepeat(Animation animation) {
+    }
+
+    /**
+     * Sets how long the zoomed bitmap stays still before it fades, in milliseconds. The value is
+     * read when the zoom ends, so a pause that is already running keeps its length. With zero or
+     * less the fade follows the zoom without a wait.
+     */
+    public void setHoldTime(long holdMillis) {
+        this.holdMillis = holdMillis;
     }
 
     public void startImageAnimation(Bitmap bitmap, @Nullable AnimationDoneListener listener) {
